The test that covers the sorted, bounded and statistics lists, the process's thread lists and the zip helper does all of it in one method, so the first failure hides every later check, and its name does not say what broke. Several checks are also thin. The zip check looks only at entry names, so an archive with empty or truncated content passes. The thread group check only finds the thread already running the test. Each subject should fail on its own, and list ordering, repeated eviction, thread start and finish, and zipped content should be verified.

The method collectionsThreadListsAndZip carries five subjects in sequence: SortedArrayList, MaxSizeList, StatMaxSizeList, the two thread listings of XYThreadUtils, and XYZipUtils. JUnit stops a test method at its first failed assertion. If the sorted list is wrong, nothing is learned about the zip helper in that run, and the reported method name points at all five subjects equally. None of the later sections uses a value from an earlier one, so the sequence brings no benefit. I want one test method per subject.

The split alone would leave the weak checks weak, and they are the more serious gap. The worst is the archive check. It maps the entries of the ZipFile to their names and compares the resulting set with a.txt, b.txt and sub/a.txt. Nothing reads the data behind an entry. If zip created the three entries and wrote no bytes into them, the set would still match and the test would pass. It would also pass if the contents of a.txt and sub/a.txt were swapped, although the accompanying comment is concerned with exactly those two files not clashing.

The direct remedy is to read every entry back and compare it with the source file of the same relative name. I compare bytes and not strings, because an archive has to preserve bytes, and assertArrayEquals reports the index of the first difference. I take the expected bytes from the file on disk instead of repeating the literals. That way the archive check says only that zip copies what is there, whatever writeFileFromString does about line endings or appending. The cost is that three empty source files would satisfy it, so I also assert that each source file contains the text handed to writeFileFromString.

Three-byte files cannot show a faulty copy loop, since any reasonable buffer takes them in one read. I therefore add big.bin with 100,003 bytes, where byte i holds i % 251. Suppose zip copied only one buffer of 8,192 bytes. Today all names match and the test passes. With the new comparison, big.bin unpacks to 8,192 bytes instead of 100,003, and the test fails with that entry name in its message. The period of 251 is not a power of two, so a block that is repeated or misplaced at a typical buffer boundary also differs: byte 8,192 should be 160, whereas byte 0 is 0. I write this file with the standard writeBytes, because a string helper is the wrong tool for arbitrary bytes.

The sorted list has a quieter gap. Its input order is 5, 1, 3, 3, 4, so the largest value arrives first and no later value ever has to go behind it. An insertion that mishandles a new maximum in a filled list would still give 1, 3, 3, 4, 5. Adding 9 and then 0 afterwards covers both ends, and the expected list becomes 0, 1, 3, 3, 4, 5, 9. The existing assertion stays before these two adds, so the duplicate 3 is still checked on its own.

The bounded list is tested with exactly one eviction: capacity 2, values 1, 2, 3, result 2, 3. An implementation that drops a value once and then grows would pass. Adding 4 must give 3, 4, which shows that the limit holds again and that the oldest value is still the one to go. I leave the StatMaxSizeList assertions as they are. They are precise for 100 and 300 with threshold 200, and what maxValue should be after an eviction is a question of its contract that I do not want to settle by guessing in a test.

For the thread group listing, the current assertion looks for the name of the current thread. A listing that returned nothing but the calling thread would pass it. I start a second thread with a known name, keep it blocked on a CountDownLatch, and expect its name in the listing. Then I release it, join it and expect the name to be absent. The listing is probably taken from the live members of the thread groups on each call, in which case both expectations follow directly.

That part has to be free of timing. Thread.start makes the thread alive before it returns, so no sleep is needed before the first lookup, and join guarantees that it has ended before the second. The release and the join belong in a finally block, because otherwise a failed assertion would leave a blocked non-daemon thread behind. The current-thread assertion and the check that the /proc listing has more than one entry both remain.

The single method calls initThreadLib first, so every check in it runs with the library initialised. I keep that call at the start of each separate method instead of deciding which subjects can do without it. This means more calls per run, so initThreadLib has to tolerate being called repeatedly; it probably does, but that still has to be checked. A shared @Before method would be shorter, but it would also apply to any test in the class that deliberately runs without initialisation.

Only test code is affected, and every present expectation survives; the set of entry names merely gains big.bin. The new imports are assertArrayEquals, CountDownLatch and Kotlin's thread function, all from JUnit or the standard libraries. Each method name should state the behaviour it pins down, so that a failing report can be understood without opening the source.

@@ -12,6 +12,7 @@
 import com.evtevia.thread_lib.data_structure.SortedArrayList
 import com.evtevia.thread_lib.data_structure.StatMaxSizeList
 import com.evtevia.utils.initThreadLib
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,34 +20,76 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 
 /** T10: bounded/sorted collections, thread lists of this process, zip and the library's files. */
 @RunWith(RobolectricTestRunner::class)
 class ThreadUtilitiesTest {
 
     @Test
-    fun collectionsThreadListsAndZip() {
+    fun sortedListStaysAscendingAndKeepsDuplicates() {
         initThreadLib()
         // Added out of order with a duplicate 3; both 3s are kept, and the list stays ascending.
         val sorted = SortedArrayList<Int>().apply { listOf(5, 1, 3, 3, 4).forEach { add(it) } }
         assertEquals(listOf(1, 3, 3, 4, 5), sorted.toList())
+        // A new largest value goes to the end, a new smallest one to the front.
+        sorted.add(9)
+        sorted.add(0)
+        assertEquals(listOf(0, 1, 3, 3, 4, 5, 9), sorted.toList())
+    }
+
+    @Test
+    fun boundedListDropsItsOldestValueOnEveryAdd() {
+        initThreadLib()
         // Bounded to 2, so adding 3 drops the oldest value, 1.
         val bounded = MaxSizeList<Int>(2).apply { add(1); add(2); add(3) }
         assertEquals(listOf(2, 3), bounded.toList())
+        // The bound still holds on the next add, which drops 2.
+        bounded.add(4)
+        assertEquals(listOf(3, 4), bounded.toList())
+    }
+
+    @Test
+    fun statListReportsAverageMaxAndThresholdRatio() {
+        initThreadLib()
         // No size limit and threshold 200. The average is (100 + 300) / 2 = 200, the max is 300,
         // and one of the two values is above 200, so the ratio is 0.5.
         val stat = StatMaxSizeList<Int>(Int.MAX_VALUE, 200).apply { add(100); add(300) }
         assertEquals(200, stat.averageValue())
         assertEquals(300, stat.maxValue)
         assertEquals(0.5f, stat.greaterThanThresholdRatio, 0f)
+    }
 
+    @Test
+    fun threadListsFollowTheThreadsOfThisProcess() {
+        initThreadLib()
         val pid = ProcessHandle.current().pid().toInt()
         assertTrue(XYThreadUtils.getProcessThreadInfoByProc(pid).size > 1) // /proc/<pid>/task
+
+        fun isListed(name: String) =
+            XYThreadUtils.getCurrentProcessJavaThreadInfoByThreadGroup().any { it.name == name }
         // The thread group listing includes the thread running this test.
-        assertTrue(XYThreadUtils.getCurrentProcessJavaThreadInfoByThreadGroup().any { it.name == Thread.currentThread().name })
+        assertTrue(isListed(Thread.currentThread().name))
+        // A second thread is listed while it is blocked on the latch, and gone once it has ended.
+        val release = CountDownLatch(1)
+        val worker = thread(name = "t10-worker") { release.await() }
+        try {
+            assertTrue(isListed("t10-worker"))
+        } finally {
+            release.countDown()
+            worker.join()
+        }
+        assertFalse(isListed("t10-worker"))
+    }
 
+    @Test
+    fun zipKeepsRelativePathsAndContent() {
+        initThreadLib()
         val folder = File(XYThreadFileUtils.createFolderIfNotExist("t10")!!)
+        // Larger than a usual copy buffer, with a pattern that does not repeat at buffer borders.
+        File(folder, "big.bin").writeBytes(ByteArray(100_003) { (it % 251).toByte() })
         XYThreadFileUtils.writeFileFromString(File(folder, "a.txt"), "aaa")
         XYThreadFileUtils.writeFileFromString(File(folder, "b.txt"), "bbb")
         XYThreadFileUtils.writeFileFromString(File(folder, "sub/a.txt"), "sub") // same name, other folder
@@ -54,7 +97,19 @@
         XYZipUtils().zip(folder, zip)
         // Entry names are relative to the zipped folder, so sub/a.txt keeps its path and does not
         // clash with a.txt.
-        assertEquals(setOf("a.txt", "b.txt", "sub/a.txt"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        ZipFile(zip).use { z ->
+            val entries = z.entries().toList()
+            assertEquals(setOf("a.txt", "b.txt", "big.bin", "sub/a.txt"), entries.map { it.name }.toSet())
+            // Every entry unpacks to exactly the bytes of its own source file.
+            entries.forEach { entry ->
+                val unpacked = z.getInputStream(entry).use { it.readBytes() }
+                assertArrayEquals(entry.name, File(folder, entry.name).readBytes(), unpacked)
+            }
+        }
+        // The source files hold their texts, so the comparison above was not between empty files.
+        mapOf("a.txt" to "aaa", "b.txt" to "bbb", "sub/a.txt" to "sub").forEach { (name, text) ->
+            assertTrue(name, File(folder, name).readText().contains(text))
+        }
     }
 
     @Test
